The Base64 helper can only encode. Log lines are keyed with a secret and encoded on the way out, but nothing in the program can turn such a string back into the original text, even with the same charset and key. That makes it hard to check what was sent, to replay captured lines, or to test the encoder against its own output. The class even builds a table of valid Base64 characters that nothing uses. The helper needs a matching decode path that reverses the encoding exactly. It should reject malformed input instead of returning garbage, and leave today's encoded output unchanged.

The class does two things on the way out. `encodeBytes` first XORs the source bytes with the bytes of `pwd`, repeating the key as often as needed. It then packs every three bytes into four characters from `encodeTable` and pads the tail with `=`. `encodeToString` wraps this: it turns a string into bytes with the given charset and catches any failure into an empty string. The log sender calls it with `"utf-8"` and a key. The static block also fills `decodeTable`, a 128-entry map from character to 6-bit value with -1 for anything invalid, but no method reads it. The need is plain. The data that leaves the program can't be read back by the program itself.

What I want is the exact inverse. There should be a string-level entry point shaped like `encodeToString`: source, charset name, key. Below it there should be a byte-level routine shaped like `encodeBytes` that takes the characters and the key and returns the original bytes. Keeping the two levels parallel means a caller who knows one half of the API can guess the other. It also means the same failure convention applies: the string method returns "" on any problem, as the encoder does, while the byte method throws so that a caller who wants to know what went wrong can find out.

The XOR step is where the two halves must agree exactly. Today it is written inline as a nested loop: an outer `while` over `d.length` and an inner `for` over the key bytes, with an `index < d.length` guard. XOR is its own inverse, so decoding only has to apply the same keystream to the decoded bytes. Rather than copy that loop, I move it into one private helper that both directions call. It does the same work in a single pass, XORing `d[i]` with `pwdBytes[i % pwdBytes.length]`. For every index this picks the same key byte the nested loop picks, so encoded output stays byte-for-byte the same. The helper keeps the early exit for a null or empty key and keeps `pwd.getBytes()` with the default charset as it is. Changing that charset would change what the server receives, and decoding has to use the same key bytes anyway.

One quirk of `encodeBytes` stays: it XORs the caller's array in place, over the whole array rather than just `len`. I keep that, because `encodeToString` passes a fresh array from `getBytes`, and changing the in-place behaviour is not what this task is about. I only make the javadoc of the `d` parameter say so, since the decoder relies on the same helper and the behaviour is now easier to notice.

The Base64 half of decoding reads `decodeTable`, which has been waiting for this. I first require the input length to be a multiple of four, because `encodeBytes` always emits `((len + 2) / 3) * 4` characters. Then I strip trailing `=` characters and refuse more than two of them. The encoder never writes more, and accepting three would leave a block holding a single character, which cannot carry a full byte. Once those checks pass, the remaining length modulo four is 0, 2 or 3. Every block therefore holds at least two real characters, and reading `c0` and `c1` unconditionally is safe. Missing third and fourth characters count as `'A'`, i.e. zero bits. The output length is `(ilen * 3) / 4`. With two characters left over that gives one byte, and with three it gives two, matching what the encoder dropped.

Characters are validated in two steps. Anything above 127 would index past the 128-entry table, so it is rejected before the lookup. Anything that maps to -1 is rejected after it. That covers stray `=` in the middle of the string, whitespace, line breaks and non-ASCII text. The entries in `decodeTable` are bytes, so -1 sign-extends to -1 when read into an `int`, and the `< 0` check works. The bit arithmetic mirrors the encoder's comments: the first byte is `b0 << 2 | b1 >>> 4`, the second is `(b1 & 0xf) << 4 | b2 >>> 2`, and the third is `(b2 & 3) << 6 | b3`. The second and third are only written while the output index is below the output length.

A worked example. `encodeToString("Hi", "utf-8", null)` gives bytes 72 and 105 with no XOR. `d0 = 72` yields `e0 = 18`, `'S'`. `e1 = (72 & 3) << 4 | 105 >>> 4 = 6`, `'G'`. `e2 = (105 & 0xf) << 2 = 36`, `'k'`. `outd` is 3, so position 3 becomes `'='`, and the result is "SGk=". Decoding "SGk=" strips one `=`, leaving `ilen = 3` and `olen = 2`. The last character counts as `'A'`, so the values are 18, 6, 36, 0. The first byte is `18 << 2 | 6 >>> 4 = 72` and the second is `(6 & 0xf) << 4 | 36 >>> 2 = 96 | 9 = 105`. That is "Hi" again.

With the key "k", whose single byte is 0x6B, the encoder first turns 0x48 and 0x69 into 0x23 and 0x02. 35 and 2 give `e0 = 8` (`'I'`), `e1 = 3 << 4 | 0 = 48` (`'w'`), `e2 = 2 << 2 = 8` (`'I'`) and padding, so the result is "IwI=". Today that string is a dead end. Under the new code, decoding recovers 0x23 and 0x02, the shared helper XORs them with 0x6B again, and "Hi" comes back. The encoded string is exactly what it was before, which is the property the log sender depends on.

Edge cases: the empty string encodes to "" and decodes to an empty array, so an empty string round-trips. An input of length 5 fails the multiple-of-four check. "A===" and "====" fail the padding check. "SG=k" fails on the embedded `=`, because `'='` maps to -1. A wrong key gives no error, just different bytes, and the charset decode in the string method may then turn those into replacement characters. That is inherent to XOR with no checksum, and it is not something to pretend to detect. An unknown charset name throws inside the string method and becomes "", the same as in the encoder.

I considered decoding in place over the character array, or sharing more code between the two loops. The encoder's loop is tied to its own padding index `outd`, so the clearer route is a separate loop that reads as the mirror image. The XOR step is the only piece that must be literally shared, and the helper gives exactly that. Adding something like a URL-safe alphabet is out of scope, because it would change what the server receives.

Tests should pin down a round trip over lengths 0 through 4, covering every padding case, with and without a key and with a multibyte UTF-8 string. They should check that "SGk=" decodes to "Hi" and "IwI=" with "k" decodes to "Hi". They should also check that encoding output is unchanged for a few fixed inputs and keys, including a key longer than the data. Finally, `decodeBytes` should throw and `decodeToString` should return "" for a bad length, over-padding, a character above 127 and an invalid ASCII character.

@@ -6,7 +6,7 @@
      */
     private static char[] encodeTable = new char[64];
     /**
-     * Decoding table, -1 marks invalid characters
+     * Decoding table used by decodeBytes, -1 marks invalid characters
      */
     private static byte[] decodeTable;
 
@@ -46,6 +46,7 @@
      * @param enc Charset name of the source string
      * @param pwd secret key
      * @return result Base64
+     * @see #decodeToString(String, String, String)
      */
     public static String encodeToString(String src, String enc, String pwd) {
         String result = "";
@@ -59,26 +60,33 @@
     }
 
     /**
+     * Reverses encodeToString: decodes Base64, then removes the key
      *
-     * @param d Source byte array
+     * @param src Base64 string
+     * @param enc Charset name of the result string
+     * @param pwd secret key, the same one used for encoding
+     * @return result source string, or "" if src is not valid Base64
+     */
+    public static String decodeToString(String src, String enc, String pwd) {
+        String result = "";
+        try {
+            result = new String(decodeBytes(src.toCharArray(), pwd), enc);
+        } catch (Exception e) {
+            result = "";
+        }
+        return result;
+    }
+
+    /**
+     *
+     * @param d Source byte array, XORed with the key in place
      * @param len len
      * @param pwd secret key
      * @return result char array
      */
     public static char[] encodeBytes(byte[] d,int len,String pwd){
         // firstly xor pwd
-        if(pwd != null && !pwd.equals("")){
-            byte[] pwdBytes = pwd.getBytes();
-            int index = 0;
-            while(index < d.length){
-                for (int pi = 0; pi < pwdBytes.length; pi++) {
-                    if(index < d.length){
-                        d[index] ^= pwdBytes[pi];
-                    }
-                    index ++;
-                }
-            }
-        }
+        applyKey(d, pwd);
 
         // then base64
         int off = 0;
@@ -107,4 +115,71 @@
         }
         return cd;
     }
+
+    /**
+     *
+     * @param cd Base64 char array, padded with "=" to a multiple of 4
+     * @param pwd secret key
+     * @return result byte array
+     */
+    public static byte[] decodeBytes(char[] cd, String pwd) {
+        int ilen = cd.length;
+        if (ilen % 4 != 0)
+            throw new IllegalArgumentException(
+                    "Length of Base64 input is not a multiple of 4.");
+        // Strip the "=" padding, at most two characters
+        while (ilen > 0 && cd[ilen - 1] == '=')
+            ilen--;
+        if (cd.length - ilen > 2)
+            throw new IllegalArgumentException(
+                    "Too much padding in Base64 input.");
+        int olen = (ilen * 3) / 4;
+        byte[] d = new byte[olen];
+        int in = 0;
+        int out = 0;
+        while (in < ilen) {
+            // Read four characters, missing ones count as zero bits
+            int c0 = cd[in++];
+            int c1 = cd[in++];
+            int c2 = in < ilen ? cd[in++] : 'A';
+            int c3 = in < ilen ? cd[in++] : 'A';
+            if (c0 > 127 || c1 > 127 || c2 > 127 || c3 > 127)
+                throw new IllegalArgumentException(
+                        "Illegal character in Base64 input.");
+            int b0 = Base64.decodeTable[c0];
+            int b1 = Base64.decodeTable[c1];
+            int b2 = Base64.decodeTable[c2];
+            int b3 = Base64.decodeTable[c3];
+            if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0)
+                throw new IllegalArgumentException(
+                        "Illegal character in Base64 input.");
+            // three 8-bit values
+            int o0 = (b0 << 2) | (b1 >>> 4);
+            int o1 = ((b1 & 0xf) << 4) | (b2 >>> 2);
+            int o2 = ((b2 & 3) << 6) | b3;
+            d[out++] = (byte) o0;
+            if (out < olen)
+                d[out++] = (byte) o1;
+            if (out < olen)
+                d[out++] = (byte) o2;
+        }
+        // lastly xor pwd, which undoes the xor done by encodeBytes
+        applyKey(d, pwd);
+        return d;
+    }
+
+    /**
+     * XOR the bytes with the secret key in place, repeating the key as
+     * often as needed. Applying it twice with the same key restores them.
+     *
+     * @param d byte array
+     * @param pwd secret key
+     */
+    private static void applyKey(byte[] d, String pwd) {
+        if (pwd == null || pwd.equals(""))
+            return;
+        byte[] pwdBytes = pwd.getBytes();
+        for (int i = 0; i < d.length; i++)
+            d[i] ^= pwdBytes[i % pwdBytes.length];
+    }
 }
